When the account screen opens, it first asks the account service whether the user's email already has an account, and only then shows linking or registration. Until the answer arrives the screen gives no sign that anything is happening. On a slow connection that looks like a frozen app, and users may leave before the first form appears.

Please show a centred loading indicator while this check runs, and take it away however the check ends. A quick answer should not make the screen flicker. Which screen opens next, and what happens when the check fails, should stay as it is.

The first screen depends on a remote answer. showFirstScreen launches a coroutine on scope, awaits the user info task through networkInfoUseCase, and calls goToLinking only once that returns. Its comment says registration is the other outcome. Nothing in the method touches the UI before the await, so for the length of the request the user looks at a screen with no form and no feedback. The screen never says that it is waiting, and that is the gap to close.

The wait has a clear start and end inside this one coroutine, so the indicator belongs there. I show it as the first statement of the launched block and hide it in a finally attached to the existing try. A hide call in each branch would also work, but it would have to be repeated for the linking path, the registration path, the general failure and cancellation, and any branch that comes later could forget it. With finally, the catch for Exception keeps its log line, its toast and its finish() exactly as they are, and the cleanup simply follows.

For the view itself I use a plain ProgressBar placed with addContentView, centred through FrameLayout.LayoutParams. Putting it into the fragment container is the obvious alternative, but that container is meant for fragments, and some container types refuse any child that does not belong to one. A loading fragment passed through showFragment would avoid that, yet it would sit in the container and, after a recreation, probably be taken for a first screen that has already been chosen. An overlay beside the content never enters the fragment state, so it can't be restored by mistake. It also needs no layout or string resource.

Flicker is the one thing a naive spinner would make worse. I add the bar with alpha 0 and let its property animator bring it to 1 after a start delay of 300 ms, held in PROGRESS_DELAY_MS. That keeps the timing inside the view and avoids a second coroutine that would need cancelling. If the device has animations switched off, the delay is most likely skipped as well and the bar appears at once, which is acceptable.

Take a lookup that needs two seconds. Today the user sees no feedback for the full two seconds and then the form. With the new lines the screen stays quiet for the first 300 ms, the bar fades in, and it remains until goToLinking has been called and the finally block removes it. Now take a lookup that answers in 100 ms. Today the form simply appears, and it still does, because the bar is removed while its alpha is 0 and nobody ever sees it.

Leaving the screen early needs some thought. If scope is cancelled while the request is pending, the await should end with a cancellation, and the finally block may then run after the activity is already being torn down. Hiding only cancels the animator, detaches the view from its parent and clears lookupProgress, which is harmless at that point. The parent is read with a safe cast, and a second call does nothing because the field is null by then. If the activity is recreated in the middle of a lookup, the new instance probably starts its own lookup and so gets its own bar.

On success the fragment transaction is queued by goToLinking before the bar goes away, so at most there is a very short moment between the two, which I don't consider worth extra synchronisation. Callers are not affected: the intent is still built by createIntent with a context and args, and the linking fragment still casts its host to this activity type.

A test should hold the lookup open and check that one ProgressBar is attached with alpha 0, then let the main looper advance past the delay and the fade and check that it is opaque. After that it should finish the lookup in each way, with success, with the missing account and with a general error, and assert that no ProgressBar is left. A further case with an immediate answer should confirm that the bar never becomes visible.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
@@ -42,6 +47,9 @@
 
     private val scope = MainScope()
 
+    /** The spinner on screen while the account lookup runs, null otherwise. */
+    private var lookupProgress: View? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -64,6 +72,7 @@
      */
     private fun showFirstScreen(email: String) {
         scope.launch {
+            showLookupProgress()
             try {
                 networkInfoUseCase.runAsyncAwait { LoadEGymUserInfoTask(email).execute(application as TortevoApplication) }
                 goToLinking(email)
@@ -75,8 +84,35 @@
                 Timber.e(e, "Can't load eGym user info")
                 toaster.show(R.string.error_no_internet_connection, Toast.LENGTH_LONG)
                 finish()
+            } finally {
+                hideLookupProgress()
             }
         }
+    }
+
+    /**
+     * Shows a centred spinner over the still empty screen. It fades in after a short delay, so
+     * that a quick answer does not make the screen flicker.
+     */
+    private fun showLookupProgress() {
+        val progress = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+        lookupProgress = progress
+    }
+
+    private fun hideLookupProgress() {
+        lookupProgress?.let { progress ->
+            progress.animate().cancel()
+            (progress.parent as? ViewGroup)?.removeView(progress)
+        }
+        lookupProgress = null
     }
 
     fun goToLinking(userEmail: String) {
@@ -105,6 +141,9 @@
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        /** How long the account lookup may take before the spinner starts to appear. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context, args: EgymAuthLinkingArgs): Intent =
             Intent(context, EGymAuthActivity::class.java).putExtra(EXTRA_ARGS, args)
